Load-more paging in the subjects list breaks down in three ways. When a later page fails to load, the list shows the "no more" footer and moves its page counter past the failed page, so those rows are never requested again. When two load-more calls arrive close together, two pages are requested at once and can be appended out of order. Once the end has been reached, every further scroll still asks the server for yet another page. A failed page should be retried on the next load-more, only one page should be in flight at a time, and requests should stop at the end until the next refresh.

Right now `loadNextPage` increments `pageNum` and sends a request for that page every time it is called. Nothing stops it. Each `SubjectListCallback` saves the page and generation it was built with. When a response arrives, `onComplete` appends its rows, and `onEmpty` either resets the fragment (page 1) or shows the no-more footer. `onError` just forwards to `onEmpty`. Only `refresh` ever resets `pageNum`, by bumping the generation and starting again from page 1.

That forwarding is the first problem. Suppose pages 1 and 2 have loaded, so `pageNum` is 2 and there are 20 rows, and the request for page 3 fails. `pageNum` is already 3 by then, because it is advanced before the request goes out. `onEmpty` sees `page == 3` and shows the no-more footer. The user is told the list has ended, although it probably has not. If the fragment asks for more anyway, `pageNum` becomes 4 and page 3 is skipped for good. Its rows only come back on the next resume, which calls `refresh`.

The second problem is concurrency within one generation. The generation counter only guards against responses from an earlier refresh. If `loadNextPage` is called twice while page 2 is pending (`pageNum` 1, then 2, then 3), pages 2 and 3 are both in flight. `onComplete` appends in arrival order and numbers each model with `items.size()`. If page 3 answers first, its rows land at positions 10–19 and page 2's at 20–29. The taps still work, because they index `subjects`, which is appended in the same order. But the list is shown out of order.

The third problem: after an empty later page, or after `subjects.size() >= state`, the footer says there is nothing more. Yet every later `loadNextPage` still sends a request for the next page number. Each one shows the footer again when it comes back empty.

I want a single piece of paging state for the current generation. It has two flags. `loading` is true from the moment a request is sent until its callback settles. `reachedEnd` is set whenever the no-more footer is shown for a reason that really means the end. `loadNextPage` returns at once while `loading` is set. In that case it does not call `finishLoading`, because the pending callback will do that when it lands. When `reachedEnd` is set, it calls `view.finishLoading()` and returns without a request, so any spinner the fragment started for a load-more is cleared. The footer is already visible from when the end was reached, and I leave it alone there. Calling `finishLoading` with nothing outstanding is probably harmless, since the callbacks already call it unconditionally. Otherwise `loading` is set to true before `pageNum++`. That keeps the existing promise that the callback's saved `page` equals the page sent.

`refresh` has to get through no matter what. It already bumps `requestGeneration` and zeroes `pageNum`. I also clear both flags there, before it calls `loadNextPage`. Any request still pending belongs to the old generation, and its callback will return at the generation check without touching the flags. If the flags were cleared after that call, the new request's `loading` would be wiped. This also covers the case where a callback never settles. The next resume calls `refresh` and the list recovers.

In each callback the flags are touched only after the generation check. A stale response must never clear `loading` for the current generation's pending request. So `onComplete` clears `loading` right after its early return. `onEmpty` does the same, and sets `reachedEnd` in the later-page branch next to `showNoMoreFooter`. The `state` threshold in `onComplete` also shows the footer, so it sets `reachedEnd` as well, and I extend its comment to say loads stop there. An empty page 1 still calls `view.reset()` and does not set `reachedEnd`. That matches what happens today, where the next load simply moves on.

`onError` gets its own body instead of forwarding. After the generation check it steps `pageNum` back to `page - 1`, but only if `pageNum` still equals `page`. With the in-flight guard that should always hold. The check just keeps a surprise from moving the counter the wrong way. For page 1 it then calls `onEmpty`, which keeps today's `reset()` and clears `loading`. Now `pageNum` is 0 again, so the next load asks for page 1, whose branch in `onComplete` clears both lists before appending. For a later page it clears `loading` and calls `finishLoading`. It does not show the no-more footer. This is the one change a caller notices: a failed later page no longer puts up that footer. The list simply stops loading and the next load-more retries.

I considered other ways to do this. I could keep forwarding to `onEmpty` and fix the counter there. But `onEmpty` cannot tell a real empty page from a failure, and treating them the same is exactly the bug. I could also make a later-page failure show some retry footer. But that would mean new fragment methods, and `SubjectFragment` only offers `finishLoading`, `hideNoMoreFooter`, `showNoMoreFooter`, `removeFooter` and `reset`. Leaving the footer as it is and letting the next load-more retry uses only what exists. I also chose not to treat a short page, fewer than 10 rows, as the end. That would stop requests without any footer telling the user so, and the `state` comparison is already the file's own signal for the end.

With the new lines, the failed page-3 example goes like this. The `onError` callback with `page == 3` finds `pageNum == 3`, sets it to 2, clears `loading` and finishes loading. The next `loadNextPage` advances to 3 and asks for page 3 again. In the second example, page 2 comes back empty. `onEmpty` shows the footer and sets `reachedEnd`. The next `loadNextPage` only calls `finishLoading`, and `pageNum` stays at 2 until a resume refreshes.

A test should pin down several things. Two quick `loadNextPage` calls send one request. A later-page error leaves `pageNum` at the previous page and the footer unshown, and the retry sends the same page number. A page-1 error still resets and then retries page 1. After the end, no request goes out. A stale response arriving after `refresh` leaves the new generation's `loading` flag set. And `refresh` always sends page 1, even while an older request is pending.

@@ -46,6 +46,17 @@
      * e.g. a page-2 response arriving after the counter moved from 3 to 4.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; loadNextPage ignores
+     * further calls until its callback settles, so two load-more calls cannot request page 2
+     * and page 3 side by side.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the no-more footer has been shown for the current generation; loadNextPage sends
+     * no further requests until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
     public SubjectFragment view;
 
     public SubjectFragmentVM(SubjectFragment view) {
@@ -83,6 +94,10 @@
         // while all pending callbacks become stale.
         requestGeneration++;
         pageNum = 0;
+        // A refresh always gets through: a request still pending belongs to an older generation
+        // and will be dropped, and the end of the list has to be found again.
+        loading = false;
+        reachedEnd = false;
         // pageNum goes from 0 to 1 here; the page-1 branch of the callback also clears both lists
         // before appending.
         loadNextPage();
@@ -94,8 +109,19 @@
 
     /**
      * 获取主题列表
+     * <p>
+     * Does nothing while a request is pending; once the end has been reached it only finishes
+     * the fragment's loading state.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            view.finishLoading();
+            return;
+        }
+        loading = true;
         // Advanced before the callback is constructed, so the callback's saved `page` equals the
         // page number sent in this request.
         pageNum++;
@@ -147,6 +173,7 @@
             if (generation != requestGeneration) {
                 return;
             }
+            loading = false;
             SubjectFragmentVM.this.view.finishLoading();
             SubjectFragmentVM.this.view.hideNoMoreFooter();
             // Page 1 replaces rather than appends, discarding rows left by earlier pages.
@@ -169,9 +196,11 @@
             adapter.setDataList(items);
             adapter.notifyDataSetChanged();
             // Once the accumulated subject count reaches the inherited `state` value, the no-more
-            // footer is shown again after being hidden above.
+            // footer is shown again after being hidden above, and further loads stop until the
+            // next refresh.
             if (SubjectFragmentVM.this.subjects.size() >= state) {
                 SubjectFragmentVM.this.view.showNoMoreFooter();
+                reachedEnd = true;
             }
         }
 
@@ -183,8 +212,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Failures are handled the same way as an empty page.
-            onEmpty();
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Step back so the next loadNextPage asks for this page again instead of skipping it.
+            if (pageNum == page) {
+                pageNum = page - 1;
+            }
+            if (page == 1) {
+                // A failed first page still resets the fragment like an empty one.
+                onEmpty();
+            } else {
+                // A failed later page does not end the list; the footer stays as it was.
+                loading = false;
+                SubjectFragmentVM.this.view.finishLoading();
+            }
         }
 
         @Override
@@ -192,13 +234,15 @@
             if (generation != requestGeneration) {
                 return;
             }
+            loading = false;
             SubjectFragmentVM.this.view.finishLoading();
             // An empty first page resets the fragment; an empty later page shows the no-more
-            // footer.
+            // footer and stops further loads until the next refresh.
             if (page == 1) {
                 view.reset();
             } else {
                 view.showNoMoreFooter();
+                reachedEnd = true;
             }
         }
     }
